The click triggers only notice clicks on blocks or on the air. A player whose trigger is RIGHT_CLICK gets nothing from right-clicking a mob, villager or item frame with a celestial sword, and LEFT_CLICK does not reliably fire when the click is an attack on an entity. That breaks the ability in fights, which is where it is wanted most. Clicks on entities should fire the ability and be cancelled the same way other trigger presses are. One physical click must still fire the ability only once, even if the server reports it through more than one event.

Today the listener handles click triggers in one place, `onPlayerInteract`. It ignores the off hand, maps the four `Action` values for air and block clicks to "RIGHT_CLICK" or "LEFT_CLICK", and passes the main-hand item to `activate`. Any other action leaves `trigger` null and nothing happens. `activate` asks `triggeredSword` whether the key is the player's trigger and the item is a celestial sword. If so, it fires the ability and the caller cancels the event.

The gap comes from how the platform reports clicks. A `PlayerInteractEvent` covers a click on a block or into the air. A right click on an entity arrives as a `PlayerInteractEntityEvent`, and a left click on an entity is an attack, which arrives as an `EntityDamageByEntityEvent` with the player as damager. The listener subscribes to neither. Take a player whose trigger is "RIGHT_CLICK", holding a sword whose display name resolves through `CelestialSword.getByName`, who right-clicks a cow. No handler here reacts to the entity event, so the ability does not fire. Whether an extra air click follows depends on the client and server version, so the ability fires at best by accident. The left-click case is similar: the attack goes through and the ability fires only if the arm swing also happens to come through as `LEFT_CLICK_AIR`, which it probably does only some of the time.

What I want is two more handlers that feed the same trigger check. For right clicks on entities I listen to `PlayerInteractEntityEvent`. Like `PlayerInteractEvent`, it fires once per hand, so I apply the same `EquipmentSlot.HAND` filter to avoid firing twice per click. I deliberately do not also listen to the at-entity variant that armour stands produce. It is a separate event with its own handler list, and listening to both would only create more duplicates to suppress.

For left clicks on entities I listen to `EntityDamageByEntityEvent`. I only accept it when the damager is a `Player` and the cause is `DamageCause.ENTITY_ATTACK`. Sweep damage (`ENTITY_SWEEP_ATTACK`) fires once for every entity the sweep reaches, so counting it would fire the ability several times per swing. A projectile's damager is the projectile, not the player, so the instanceof check already filters those out. The item is read from the main hand, as in the other handlers, because an attack is always made with the main hand.

The class promises to cancel whatever the trigger key would otherwise do. Right-clicking an entity would otherwise open a villager's trades, rotate a frame and so on, so the entity interaction is cancelled. Left-clicking would otherwise hit, so the damage event is cancelled. A player who picks LEFT_CLICK as their trigger therefore stops dealing melee damage with a celestial sword and uses the ability instead. That matches what the listener already does to sneaking, sprinting and dropping, and it is the clear reading of the class comment, which I extend to say clicks count whatever they land on.

Neither new handler uses `ignoreCancelled`. `onPlayerInteract` does not either, and it cannot, because air clicks reach listeners already cancelled. If the entity handlers skipped cancelled events, a protection plugin that cancels the hit would also suppress the ability, and click triggers would behave differently depending on what the player aims at. Keeping them uniform is the simpler rule.

Adding entity handlers creates a new problem: one click can now reach two handlers. A right click on an entity that does not consume it is probably followed by an air click from the client, and an attack probably also shows up as an arm swing that becomes `LEFT_CLICK_AIR`. With two handlers each calling `activate`, the ability would fire twice for one press. That is worse than the current gap, because the ability manager probably applies a cooldown or cost per activation.

To handle this, click triggers go through their own helper, `activateClick`, which remembers which players have already fired a click trigger in the current tick. It resolves the sword with `triggeredSword` exactly as `activate` does and returns false when there is none. Otherwise it adds the player's UUID to a set. Only if the add succeeds does it fire the ability and schedule a task with `Bukkit.getScheduler().runTask` to remove the UUID again. The scheduler is already used this way in `onPlayerDropItem`. In either case it returns true, so the duplicate event is still cancelled. A duplicate air click after an entity click then neither fires a second ability nor falls through to whatever the sword would do on its own.

I key the set on the player alone, not on player and key, because `TriggerManager.getPlayerTrigger` yields a single key per player. Only one of "RIGHT_CLICK" and "LEFT_CLICK" can ever reach the set for a given player. Two genuinely separate clicks in the same 50 ms tick are not something a person can produce. The cost of merging them is nil, while a double activation would be visible every time.

I considered doing the deduplication inside `activate` for every trigger. That would reach into handlers that have no such problem. The drop handler also already defers its activation to the next tick, so a per-tick guard shared with it would interact with that deferral in confusing ways. Sneak, sprint, swap and scroll each come from a single event, so only the click paths need the guard.

I also considered tracking the last activation time in milliseconds. Tying the window to the scheduler tick is more honest about what a duplicate is: the events for one click arrive while the server processes that tick's packets, and the cleanup task runs on the following tick. A millisecond window would need a tuned constant and would still misjudge lag spikes. The set also cannot grow without bound, since every entry it gains schedules its own removal. A player who logs out in between leaves an entry only until that task runs.

Consider a player with trigger "LEFT_CLICK" attacking a zombie with a sword. Today, if no `LEFT_CLICK_AIR` arrives, the zombie takes damage and no ability fires. If one does arrive, the ability fires and the zombie still takes damage. Under the new code, whichever event comes first fires the ability once and is cancelled. If the other event comes later in the same tick, it is also cancelled without firing. The zombie takes no damage.

Now a player with trigger "RIGHT_CLICK" holding the sword and clicking a villager. Today the trade window opens and no ability fires. Under the new code the ability fires and the interaction is cancelled, so no window opens. A player whose trigger is "SHIFT" sees no change from either new handler, because `triggeredSword` returns null for them and both events pass through untouched.

Tests should pin down a few cases. An off-hand entity interaction does nothing. A sweep hit and an arrow hit never activate. A cancelled duplicate `PlayerInteractEvent` in the same tick as an entity click returns without a second `activateAbility` call. After the scheduler advances a tick, a fresh click fires again. Block clicks through `onPlayerInteract` must keep working exactly as before, apart from now sharing the per-tick guard.

@@ -10,7 +10,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
@@ -20,13 +23,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Fires the held sword's ability when a player presses their trigger key (TriggerManager), and
- * cancels what the key would otherwise do. Players choosing a trigger are left to TriggerListener.
+ * cancels what the key would otherwise do. Clicks count whether they land on a block, an entity or
+ * nothing, and one click fires the ability at most once. Players choosing a trigger are left to
+ * TriggerListener.
  */
 public class AbilityListener implements Listener {
     private final Plugin plugin;
     private final AbilityManager abilityManager;
+    /** Players who fired a click trigger this tick; each is removed again on the next tick. */
+    private final Set<UUID> clickedThisTick = new HashSet<>();
 
     public AbilityListener(Plugin plugin, AbilityManager abilityManager) {
         this.plugin = plugin;
@@ -81,7 +92,35 @@
         Action action = event.getAction();
         String trigger = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK ? "RIGHT_CLICK"
                 : action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK ? "LEFT_CLICK" : null;
-        if (trigger != null && activate(player, trigger, player.getInventory().getItemInMainHand())) {
+        if (trigger != null && activateClick(player, trigger, player.getInventory().getItemInMainHand())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // Right clicks on entities are reported here, once per hand; only the main hand counts.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+
+        Player player = event.getPlayer();
+        if (activateClick(player, "RIGHT_CLICK", player.getInventory().getItemInMainHand())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A left click on an entity is an attack. Only direct hits count: sweeps reach several entities
+     * per swing, and a projectile is its own damager. The hit is cancelled like any other use of the key.
+     */
+    @EventHandler
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Player)
+            || event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
+
+        Player player = (Player) event.getDamager();
+        if (activateClick(player, "LEFT_CLICK", player.getInventory().getItemInMainHand())) {
             event.setCancelled(true);
         }
     }
@@ -110,6 +149,25 @@
     }
 
     /**
+     * Like activate, for the click triggers. One click can reach more than one handler in the same
+     * tick (an entity click followed by an air click, say), so only the first fires the ability; the
+     * rest are still reported as triggers, so their events get cancelled too.
+     */
+    private boolean activateClick(Player player, String key, ItemStack item) {
+        CelestialSword sword = triggeredSword(player, key, item);
+        if (sword == null) {
+            return false;
+        }
+
+        UUID id = player.getUniqueId();
+        if (clickedThisTick.add(id)) {
+            Bukkit.getScheduler().runTask(plugin, () -> clickedThisTick.remove(id));
+            abilityManager.activateAbility(player, sword);
+        }
+        return true;
+    }
+
+    /**
      * The item's sword when the key is the player's trigger, else null.
      */
     private CelestialSword triggeredSword(Player player, String key, ItemStack item) {
